The X frame reader gives the local time, the SNTP server status and the SNTP sync interval only as signed numbers. Once the top bit of one of these fields is set, the caller gets a negative time, status or interval, which makes no sense for such a field. Callers should also be able to ask for these three values as non-negative numbers covering the full range of their bytes. The present readings must keep returning exactly what they return today, because existing code passes them on. The timezone and daylight saving offsets stay signed only, since a negative offset is legitimate.

The local time is built from bytes 6 to 9 with the one-argument BigInteger constructor, which takes the array as two's complement. The comment above it already says that a first byte of 0x80 or more yields a negative int. The sync interval goes the same way with bytes 22 and 23. The server status is returned straight from byte 25, so Java widens it with its sign. In all three cases the bits arrive intact, and only their interpretation puts half of the range below zero.

For these fields a negative number carries no meaning. An interval is a length of time, a status is a code, and a clock reading counts upwards. If the local time is seconds since 1970, which is probably so but still has to be checked against the device, the sign flips in January 2038. The interval reaches its limit much sooner, as anything above 32767 already comes out negative.

The shortest route would be to correct the three getters in place, but that changes what callers get. RtcDataService feeds getLocalTime, getSntpServerStatus and getSntpSyncInterval directly into the values it builds, so a different number there would travel onwards to whoever reads them. I therefore leave those getters alone and put a second reading next to each: getUnsignedLocalTime, getUnsignedSntpServerStatus and getUnsignedSntpSyncInterval. The service holds the concrete XFrameConnectorImpl, so public methods on this class are within its reach, and it can move over field by field when its consumers are ready.

The return types follow from the widths. Four unsigned bytes go up to 4294967295, which does not fit an int, so the local time has to be a long. Two bytes stop at 65535 and one byte at 255, so the interval and the status stay int. That keeps the new methods close to the existing ones and makes the local time the only place where a caller must widen a variable.

For the multi-byte fields I stay with BigInteger and use its constructor that takes a signum. With a signum of 1 the bytes count as a plain magnitude, still big-endian. Both multi-byte readings share a small private helper, readUnsigned, so the signum is written once. The status needs no helper, as masking the byte with 0xFF is enough.

Some values show the difference. Local time bytes 0x80 0x00 0x00 0x00 give -2147483648 from getLocalTime and 2147483648 from getUnsignedLocalTime. Interval bytes 0x8C 0xA0 give -29536 today and 36000 in the unsigned reading, while 0x0E 0x10 gives 3600 either way. A status byte of 0x83 is -125 now and 131 in the new method. Whenever the top bit is clear, both readings agree.

The offsets need a deliberate decision, because they are signed numbers in the same frame. A zone west of Greenwich has a negative offset, so an unsigned variant would only invite mistakes. I record that in the class header, which otherwise says flatly that multi-byte fields are read as signed and single bytes come back signed; with the new methods that is no longer the whole story. Short frames behave alike in both readings: copyOfRange pads with zeros when the array ends inside the range and throws when it ends before the range starts, and the status index fails in the same way as before.

A test should pin each pair on one frame with the top bit set and one with it clear, asserting the old value as well as the new one, so that nobody later fixes the signed getters by accident. All bytes at 0xFF is worth a case too: 4294967295, 255 and 65535 prove that the long is really needed and that nothing is cut off. Setting the neighbouring bytes to something nonzero would also catch a range that is off by one.

@@ -3,6 +3,10 @@
  * calls, so the methods can be called in any order on one frame. Multi-byte fields go through
  * BigInteger, which reads them as big-endian signed numbers. Single-byte fields come back as
  * Java's signed bytes. Flag byte 5 feeds both the boolean list and the two bit tests.
+ *
+ * The getUnsigned methods are the exception: they read the same bytes as the getter they are
+ * named after, but never give a negative number. The timezone and daylight saving offsets have
+ * no such method, because an offset may rightly be negative.
  */
 package com.selvevio.client_server.server.restApi.g345.com.adapter.g345.reader.frame.x;
 
@@ -35,6 +39,17 @@
 		// negative int.
 		BigInteger datagramTime = new BigInteger(copyOfRange(xFrame, 6, 10));
 		return datagramTime.intValue();
+	}
+
+	/**
+	 * Same field as {@link #getLocalTime(byte[])}, read as an unsigned 32-bit value.
+	 *
+	 * @param xFrame raw X frame
+	 * @return local time from 0 to 4294967295
+	 */
+	public long getUnsignedLocalTime(byte[] xFrame) {
+		// A long is needed here, the upper half of the range does not fit an int.
+		return readUnsigned(xFrame, 6, 10).longValue();
 	}
 
 	@Override
@@ -75,6 +90,16 @@
 		return xFrame[25];
 	}
 
+	/**
+	 * Same field as {@link #getSntpServerStatus(byte[])}, read as an unsigned byte.
+	 *
+	 * @param xFrame raw X frame
+	 * @return SNTP server status from 0 to 255
+	 */
+	public int getUnsignedSntpServerStatus(byte[] xFrame) {
+		return xFrame[25] & 0xFF;
+	}
+
 	@Override
 	public String getSntpIpAddress(byte[] xFrame) {
 		byte[] ipAddressArr = copyOfRange(xFrame, 27, 31);
@@ -92,4 +117,20 @@
 		return datagramSntpSyncInterval.intValue();
 	}
 
+	/**
+	 * Same field as {@link #getSntpSyncInterval(byte[])}, read as an unsigned 16-bit value.
+	 *
+	 * @param xFrame raw X frame
+	 * @return SNTP sync interval from 0 to 65535
+	 */
+	public int getUnsignedSntpSyncInterval(byte[] xFrame) {
+		return readUnsigned(xFrame, 22, 24).intValue();
+	}
+
+	// Reads the bytes from "from" (inclusive) to "to" (exclusive) as a big-endian number. The
+	// signum 1 makes BigInteger treat the top bit as part of the value and not as the sign.
+	private BigInteger readUnsigned(byte[] xFrame, int from, int to) {
+		return new BigInteger(1, copyOfRange(xFrame, from, to));
+	}
+
 }
